When an entry-date check or a webhook job check fails, the failure text is empty or too thin to tell which day or which of the two jobs was wrong. Failures should name what was expected, what came back and the job concerned, so they can be diagnosed without a debugger.

Several checks here are plain conditions, and assertTrue without a message fails with no text at all. The check on yesterday's entry in stepsDayByDay is one. The payload size and notification id checks in webhookPostsBothForms are two more, and they run in a loop over two jobs, so a failure does not even say whether the ranged or the today-only extraction is at fault. The type and callback URL comparisons in that loop do print their values, but not the job either. assertToday gives only the returned date as its message and never the day it wanted.

A null date is worse: both date checks use date!!, so a missing date surfaces as a NullPointerException instead of a failed assertion. I want that to be an ordinary failure whose text shows null. The prefix comparison itself stays, because the dates are strings and only their leading local date matters to these checks.

I could write a separate message at yesterday's check, but it is the same check as assertToday with another day. One helper taking the day keeps the wording in one place, and assertToday can keep its signature and delegate to it, so its callers need no change. It can take an OffsetDateTime, since from and from.minusDays(1) already are that type, so no import is needed. For the loop, a short name carried beside each job and type is enough; splitting it into two blocks would only repeat the four checks.

Suppose today is 2024-03-10 and yesterday's entry comes back as 2024-03-10T00:00Z. Today that fails with no message; afterwards it reads "expected a date on 2024-03-09 but was 2024-03-10T00:00Z". A payload size of 0 on the second job likewise goes from a bare AssertionError to "payload size of the today-only job should be positive but was 0". Every value that passes now still passes, and every value that fails still fails, so no further test is needed; breaking an expected value by hand is enough to read the new texts.

@@ -106,7 +106,13 @@
         return data
     }
 
-    private fun assertToday(date: String?) = assertTrue("$date", date!!.startsWith(from.toLocalDate().toString()))
+    /** Checks that date starts with day's local date. A failure names both, also when date is null. */
+    private fun assertDated(day: OffsetDateTime, date: String?) {
+        val expected = day.toLocalDate().toString()
+        assertTrue("expected a date on $expected but was $date", date != null && date.startsWith(expected))
+    }
+
+    private fun assertToday(date: String?) = assertDated(from, date)
 
     /**
      * start = from.minusDays(1) brings in yesterday, where the only record is 700 steps from 14:00
@@ -119,7 +125,7 @@
             StepsRecord(at(9), zo, at(10), zo, 1500, b), StepsRecord(at(-10), zo, at(-9), zo, 700, a),
             start = from.minusDays(1)).entries
         assertEquals(listOf(700L, 2000L), listOf(yesterday.steps, today.steps))
-        assertTrue(yesterday.date!!.startsWith(from.minusDays(1).toLocalDate().toString()))
+        assertDated(from.minusDays(1), yesterday.date)
         assertToday(today.date)
     }
 
@@ -322,11 +328,12 @@
         Host.grantAll(app, connection)
         val ranged = runBlocking { connection.extractAndPostData(SpikeDataTypes.HEART_RATE, from, to) }
         val today = runBlocking { connection.extractAndPostData(SpikeDataTypes.STEPS) }
-        for ((job, type) in listOf(ranged to SpikeDataTypes.HEART_RATE, today to SpikeDataTypes.STEPS)) {
-            assertSame(type, job.type)
-            assertEquals(hook, job.callbackUrl)
-            assertTrue(job.payloadSize > 0)
-            assertTrue(job.notificationId.isNotEmpty())
+        for ((form, job, type) in listOf(Triple("ranged", ranged, SpikeDataTypes.HEART_RATE),
+            Triple("today-only", today, SpikeDataTypes.STEPS))) {
+            assertSame("type of the $form job", type, job.type)
+            assertEquals("callback URL of the $form job", hook, job.callbackUrl)
+            assertTrue("payload size of the $form job should be positive but was ${job.payloadSize}", job.payloadSize > 0)
+            assertTrue("notification id of the $form job should not be empty", job.notificationId.isNotEmpty())
         }
         assertNotEquals(ranged.notificationId, today.notificationId)
         // The ranged job echoes from and to. The today-only job starts at midnight, as in
